The case list always shows every case, including closed ones (status "9"). Those rows stay in the list with only the loss-money button left, so a user looking for cases that still need attention has to scroll past finished ones. The adapter should be able to leave closed cases out when the screen asks for it. It should also bring them back when asked. By default it must keep showing every case exactly as it does now. While closed cases are hidden, the list must still pick up changes the screen makes to its case list.

The adapter binds a list of SixFieldRecord entries to rows. Its constructor stores the caller's own list in items. getCount and getItem read from that list directly, and getView does too. Because the adapter holds the very list the activity owns, any change the activity makes to it shows up on the next layout pass. The field comment on items says so. The activity builds the adapter with its caseList and then calls setItems with the same list.

Closed cases are recognised in exactly one place today. getView checks whether value4 equals "9", and if so it hides the protocol button and the badge. Nothing else knows about that status. Every record in items, closed or not, always counts toward getCount and always gets a row. The screen has no way to ask for open cases only, short of building a filtered copy of its own list and keeping that copy in step itself.

I want an opt-in switch on the adapter that leaves closed cases out. The status check already lives here, and the adapter already owns the mapping from position to record. The switch should default to off, so the screen's current behaviour, the row count and the mapping from position to record all stay as they are until someone turns it on.

The obvious shortcut is to filter inside getCount and getItem on every call. That is quadratic, though, because getView runs once per row and would re-scan the whole list each time. It would also make getItem(position) disagree with getView if the list changed between calls. I prefer a second list, visibleItems, that holds the rows actually displayed. Every read goes through it: getCount, getItem and the record lookup in getView. When the switch is off, visibleItems is the same object as items, not a copy. That keeps today's live view of the caller's list fully intact. When the switch is on, visibleItems is a fresh ArrayList holding only the records whose value4 is not the closed status.

A filtered snapshot can go stale, so something has to rebuild it. The natural trigger is notifyDataSetChanged, which any screen that changes its list has to call anyway for the ListView to refresh. I override it to rebuild visibleItems first and then call super. The constructor and setItems also rebuild, so a new list takes effect at once. setItems still does not notify on its own, as before. The public setter stores the new value and then calls notifyDataSetChanged, so toggling refreshes the list straight away. If the value does not change, it returns early to avoid a pointless relayout. A matching getter lets the screen read the current choice, for example to label a menu item.

To keep the status test in one place, I pull "9" into a STATUS_CLOSED constant and put a small isClosed helper beside it. getView's branch then calls isClosed(record) instead of comparing the literal itself. The filter uses the same helper, so what gets hidden and what loses its protocol button can never drift apart. Both use equals on the constant, so a record whose value4 is null counts as not closed. It stays visible, as it is today, and keeps its protocol button.

Take a list with three records: C1 with status "0", C2 with status "9" and C3 with status "1". Today getCount returns 3, and position 1 binds C2 with its protocol button and badge hidden. With the switch left off, nothing differs: getCount is 3, visibleItems is the caller's list itself, and position 1 is still C2. With the switch on, visibleItems becomes [C1, C3], getCount returns 2, and position 1 binds C3. Its buttons then launch activities with C3's case number and time.

Now suppose the activity appends C4 with status "9" and calls notifyDataSetChanged while the switch is on. The rebuild skips C4 and the count stays 2. If C4 had status "2" instead, the count would go to 3 and C4 would appear last, because the filter keeps the caller's order. With the switch off, the activity's append shows up as it does today, even before the notify, because both fields point at the same list.

The comment on items currently says the caller's changes "show here". That is no longer the whole story, because while closed cases are hidden the changes show only after the next notifyDataSetChanged. I reword that comment, and I document visibleItems next to it. The comment above the status branch in getView names the literal "9". I reword it to speak of the closed status so it stays true now that the literal lives in the constant. Its point about recycled rows still holds, because with the switch off closed rows are still bound, so the else branch must still reset visibility.

A few things deliberately stay the same. getItemId still returns the position, which now means the position in the displayed list. For a plain BaseAdapter without stable ids that is exactly what the ListView expects. The click listeners still capture the bound record, so a recycled row always acts on the record it currently shows. The badge lookup with the "_TIP" suffix, the extras put on each Intent and the activities started are untouched. There is still no null guard on the list, in keeping with the rest of the class.

Both existing calls the activity makes keep compiling and behave as before: the two-argument constructor and setItems with the same list. The new setter and getter are additions only, and the override of notifyDataSetChanged keeps the base contract by calling super after rebuilding.

A test should pin down several things. With the default setting, getCount and getItem match the backing list, including closed records. After the switch is turned on, closed records are gone, and the others keep their relative order and map to consecutive positions. Adding or removing records in the backing list and then calling notifyDataSetChanged updates the count under the filter. Turning the switch off again restores the full list and the live link to the caller's list. Setting the same value twice does not fire an extra data-set notification, which a registered DataSetObserver can check. A record with a null value4 stays visible in both modes.

@@ -29,10 +29,23 @@
 public class CaseListAdapter extends BaseAdapter {
 
 	/**
-	 * Replaced in the constructor by the caller's own list, so the caller's changes to that list
-	 * show here.
+	 * Status value carried in value4 for a closed case; such rows lose the protocol button and
+	 * badge, and can be left out of the list altogether.
+	 */
+	private static final String STATUS_CLOSED = "9";
+
+	/**
+	 * Replaced in the constructor by the caller's own list. While closed cases are shown, the
+	 * caller's changes to that list show here directly; while they are hidden, the changes show
+	 * after the next notifyDataSetChanged.
 	 */
 	private List<SixFieldRecord> items = new ArrayList<SixFieldRecord>();
+	/**
+	 * The rows actually displayed: the same list as items, or the records of items that are not
+	 * closed when closed cases are hidden.
+	 */
+	private List<SixFieldRecord> visibleItems = items;
+	private boolean hideClosedCases = false;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -53,20 +66,45 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = cases;
+		refreshVisibleItems();
 	}
 
 	public void setItems(List<SixFieldRecord> items) {
 		this.items = items;
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Chooses whether cases with the closed status are left out of the list. The list is
+	 * refreshed at once when the choice changes.
+	 */
+	public void setHideClosedCases(boolean hide) {
+		if (hideClosedCases == hide) {
+			return;
+		}
+		hideClosedCases = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosedCases() {
+		return hideClosedCases;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the displayed rows first so a hidden list picks up the caller's changes.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -96,20 +134,20 @@
 		}
 		// Final so the click listeners below can capture it; they are set again on every bind, so
 		// a recycled row's buttons act on its current record.
-		final SixFieldRecord record = items.get(position);
+		final SixFieldRecord record = visibleItems.get(position);
 		holder.tvCaseNum.setText(context.getString(R.string.accident_num, record.getValue1()));
 		holder.tvTimeContent.setText(record.getValue3());
 		// value3 holds the third reply field and value2 the fourth, as parseCaseList assigns them.
 		holder.tvLocationContent.setText(record.getValue2());
-		// Status "9" hides the protocol button and badge, and neither is shown again until the row
-		// is rebound with another status.
-		if ("9".equals(record.getValue4())) {
+		// The closed status hides the protocol button and badge, and neither is shown again until
+		// the row is rebound with another status.
+		if (isClosed(record)) {
 			holder.buttonProtocol.setVisibility(View.GONE);
 			holder.imageViewNum.setVisibility(View.GONE);
 
 		} else {
 			// Visibility must be reset here because a recycled view may have been hidden by an
-			// earlier status "9" row.
+			// earlier closed row.
 			holder.buttonProtocol.setVisibility(View.VISIBLE);
 			PrefStore pref = new PrefStore(context);
 
@@ -148,4 +186,22 @@
 		});
 		return convertView;
 	}
+
+	private boolean isClosed(SixFieldRecord record) {
+		return STATUS_CLOSED.equals(record.getValue4());
+	}
+
+	private void refreshVisibleItems() {
+		if (!hideClosedCases) {
+			visibleItems = items;
+			return;
+		}
+		List<SixFieldRecord> open = new ArrayList<SixFieldRecord>();
+		for (SixFieldRecord record : items) {
+			if (!isClosed(record)) {
+				open.add(record);
+			}
+		}
+		visibleItems = open;
+	}
 }
